When an event screen asks for both its main stream and its trailer, a failed trailer request discards the main stream too, and the viewer gets an error instead of a playable event. A trailer failure should leave the main stream usable, with the trailer simply absent and no error shown. A main stream failure, or a trailer requested on its own, must still report its error.

loadStreamsForEvent queues one playback request for each non-empty stream id and zips them together. Every queued request has equal weight: Single.zip fails as soon as any source fails, and the comment above it says outright that nothing is passed on, not even from a request that succeeded. That is too strict for this pair. The main stream is the reason someone opens the event, while the trailer is an extra, yet a trailer error can throw away a perfectly good main response.

I want the trailer request to be optional only when a main stream is requested beside it. The activity also calls this method with a null main id and just a trailer id. In that case the trailer is the whole point of the call, and swallowing its failure would leave the viewer with neither a stream nor an explanation. So the trailer's optional flag follows from whether mainStreamId is null or empty, the same test addObservable already uses to decide whether to queue anything. The method's signature does not change, and callers need no adjustment.

For the recovery itself, RxJava does not allow a null item, so an optional request needs some other value to emit on failure. The zip function already keeps only PlaybackResponse instances through filterIsInstance, which means a Unit placeholder drops out there without further work. The list's element type has to widen to Single<out Any> to hold both kinds. Recovering on the zipped Single instead would be too late, because by then the main response is lost. Subscribing to the two requests separately would mean coordinating the loading indicator and two view updates, which is far more machinery than this needs.

Take ids m1 and t1, where m1 succeeds and t1 fails. At present the zip signals the error and the m1 response is dropped. With the optional trailer, the zip function receives the m1 response and Unit, and returns a list holding only the m1 response, so the lookup for t1 finds nothing and the trailer is null. With a null main id and a failing t1, optional is false and the error comes through as it does now. If both m1 and t1 fail, the main error decides the outcome, even when the trailer fails first.

One timing difference follows: a trailer failure no longer ends the zip early, so the result waits for the main request. The comment about the zip also becomes false and has to describe the new rule. Tests should pin four cases: trailer fails beside a good main, main fails beside a good trailer, trailer fails alone with a null main id, and trailer fails alone with an empty one. The last guards against treating an empty id as a real main stream. It still has to be checked that the view presents a null trailer sensibly after such a failure, though it probably does, since an event without a trailer should look the same to it.

@@ -121,27 +121,31 @@
     fun loadStreamsForEvent(detailsAssetParams : DetailsAssetParams, mainStreamId: String?, trailerStreamId: String?) {
         getView()?.setLoading(true)
 
-        val observables = ArrayList<Single<PlaybackResponse>>()
-
-        // Queues one playback request per stream id; null and empty ids add nothing.
-        fun addObservable(streamId: String?) {
+        // Each item is a PlaybackResponse, or Unit in place of an optional request that failed.
+        val observables = ArrayList<Single<out Any>>()
+
+        // Queues one playback request per stream id; null and empty ids add nothing. An optional
+        // request turns its failure into Unit, which the zip function below filters out.
+        fun addObservable(streamId: String?, optional: Boolean) {
             if (!streamId.isNullOrEmpty()) {
+                val request = tracker.getAssetDetailsBasic(
+                    authToken = getAuthToken(),
+                    language = getUserLanguage2(),
+                    deviceType = "android",
+                    deviceLayout = getDeviceType(),
+                    assetId = detailsAssetParams.getEntityIdString(),
+                    videoId = streamId,
+                    playlistId = detailsAssetParams.playlistId
+                )
                 observables.add(
-                    tracker.getAssetDetailsBasic(
-                        authToken = getAuthToken(),
-                        language = getUserLanguage2(),
-                        deviceType = "android",
-                        deviceLayout = getDeviceType(),
-                        assetId = detailsAssetParams.getEntityIdString(),
-                        videoId = streamId,
-                        playlistId = detailsAssetParams.playlistId
-                    )
+                    if (optional) request.cast(Any::class.java).onErrorReturnItem(Unit) else request
                 )
             }
         }
 
-        addObservable(mainStreamId)
-        addObservable(trailerStreamId)
+        // The trailer is optional only beside a main stream; requested alone, its error counts.
+        addObservable(mainStreamId, optional = false)
+        addObservable(trailerStreamId, optional = !mainStreamId.isNullOrEmpty())
 
         // Single.zip over an empty list signals NoSuchElementException, so with no ids the view
         // gets two null streams directly and no request is made.
@@ -151,10 +155,11 @@
             return
         }
 
-        // Zip waits for every request; if any one fails, onError runs and no stream info is passed
-        // on, not even from a request that succeeded. Results are matched back by video id, not by
-        // position. Example: ids m1 and t1 give two requests, and each lookup picks the first
-        // response whose isSameVideoId accepts that id.
+        // Zip waits for every request; if one that is not optional fails, onError runs and no
+        // stream info is passed on, not even from a request that succeeded. Results are matched
+        // back by video id, not by position. Example: ids m1 and t1 give two requests, and each
+        // lookup picks the first response whose isSameVideoId accepts that id; if only t1 fails,
+        // the view gets the m1 stream and a null trailer.
         Single.zip(observables) { objects: Array<Any> ->
             objects.filterIsInstance<PlaybackResponse>()
         }
